Narrative text that reaches the SwiftGeneric output writer with bare LF or CR line ends, as text taken from XML usually does, goes into block 4 with those line ends unchanged, although SWIFT lines end in CRLF. Callers should be able to ask the writer for CRLF line ends in every narrative, with no text cut. Callers that do not ask must get the same output as today.

writeNarrative takes the string at the given index and hands it to writeSubField unchanged, with charSetZ and the string's own length as the width. Its comment says as much: the narrative as it stands, lines included. Whatever line ends the value holds are therefore the ones passed on. An XML parser turns CRLF into a single LF when it reads text, so a narrative that was correct in its source easily arrives here with bare LF. SWIFT text separates lines with CRLF, and a receiver that splits on CRLF would see such a narrative as one long line.

I want this as a setting on the writer, off by default. SwiftGenericExternalMessage creates the writer with only the service element and expects today's text, so converting unconditionally would change messages nobody asked to change. The constructor keeps its signature, and a setter turns the conversion on. A caller has to reach the setter through a variable of this class, because the base class has no such method as far as I know. Asking every caller to prepare its own strings is the alternative, but that repeats the same rule in each place and means altering the data object just to suit the output.

The conversion belongs in writeNarrative, right after the value is read and before its length is taken. The order matters. With the setting on, "LINE 1\nLINE 2" grows from 13 characters to 14. If the width still came from the stored value, the text would be one character longer than its own limit. Today that input is passed on as 13 characters with the bare LF. With the setting on it becomes "LINE 1\r\nLINE 2" with width 14, and with the setting off it stays exactly as it is now.

An existing CRLF must count as one line end, not two, so the pattern tries the pair before a single CR or LF. "A\r\nB\rC" goes from 6 characters to 7 and reads "A\r\nB\r\nC", while a value that already uses CRLF throughout comes out equal to what went in. Blank lines and a trailing line end survive, because each line end is replaced one for one and nothing is trimmed. A null value skips the conversion and still passes width 0. Only the local variable changes, so the data object keeps the text it was given. The method comment has to mention the setting, since "as it stands" holds only while it is off.

A test should write the same narrative with the setting off and on, using LF, CR, CRLF and a mix, and compare the full text, including that the last character is still there. It should also check that the field's stored value is unchanged afterwards. One thing still has to be checked: whether writeSubField does anything to line ends itself. It probably only validates and appends, and in either case a value already in CRLF form is the safest thing to give it.

@@ -28,9 +28,23 @@
  */
 public class SwiftGenericSwiftOutputWriter extends SwiftOutputWriter
 {
+	// Off by default, so a narrative is written with the line ends it holds.
+	private boolean narrativeLineEndsAsCRLF = false;
+
 	public SwiftGenericSwiftOutputWriter(AbstractServiceElement serviceElement)
 	{
 		super(serviceElement);
+	}
+
+	/**
+	 * Chooses how line ends inside a narrative are written. When set, every CRLF, lone CR and lone
+	 * LF is written as one CRLF, which suits text that lost its CRLF on the way here, for example
+	 * in an XML parser. When not set, the narrative is written with the line ends it holds. The
+	 * data object itself is never changed. Call this before writing.
+	 */
+	public void setNarrativeLineEndsAsCRLF(boolean narrativeLineEndsAsCRLF)
+	{
+		this.narrativeLineEndsAsCRLF = narrativeLineEndsAsCRLF;
 	}
 
 	/**
@@ -138,13 +152,19 @@
 	}
 
 	/**
-	 * The narrative as it stands, lines included, checked against the z character set.
+	 * The narrative, lines included, checked against the z character set. It is written as it
+	 * stands, unless setNarrativeLineEndsAsCRLF asks for its line ends to become CRLF.
 	 */
 	private void writeNarrative(DataObject field, int index) throws SwiftException
 	{
 		String value = (String) field.getField(index);
-		// The width passed is the value's own length, so the narrative is not cut, and a null
-		// value passes 0. The subfield name is the field's own name at that index, for example
+		if (narrativeLineEndsAsCRLF && value != null) {
+			// The pair comes first in the pattern, so an existing CRLF counts as one line end.
+			value = value.replaceAll("\r\n|\r|\n", "\r\n");
+		}
+		// The width passed is the length of the text after any conversion above, so the narrative
+		// is not cut, and a null value passes 0.
+		// The subfield name is the field's own name at that index, for example
 		// "QUALIFIER/NARRATIVE_Value" at index 1 of 70F.
 		fieldWriter.writeSubField(CharSet.charSetZ, value, value == null ? 0 : value.length(), false, field, field.getFieldName(index));
 	}
